The small pictures we request (medium and large thumbnails, small avatar, small cover, card and icon) always come back at one fixed pixel size, whatever screen they are drawn on. An avatar of 50 by 50 pixels looks soft once a dense display stretches it.

Let a screen scale be given when asking for any of these six pictures, and get an address for a proportionally larger picture. Shape must be kept, nothing wider than the existing maximum image width may be requested, and a scale of 1 or less must give today's size. The existing patterns must keep their exact text.

The six fixed-size patterns each carry their dimensions as digits inside the string. AVATAR_SMALL_FORMAT ends in w/50/h/50, CARD_FORMAT in w/128/h/88, and so on. The only thing a caller can supply is the image URL, so the picture that comes back has the same number of pixels on every device.

That sits oddly beside the view sizes in the same class. AVATAR_SIZE_PX and THUMB_SIZE_PX are both 48 * 3, so 144, which looks like a 48 unit view on a screen with a factor of three. A 50 pixel avatar stretched over 144 pixels has to look soft. I infer the intent of the factor, but the mismatch between 50 and 144 is plain from the values.

A caller can work around this today with IMAGE_FIT_FORMAT, which takes a width and a height. To do so it has to know that the small avatar is 50 by 50 or the card 128 by 88, and those numbers exist only inside the other strings. Every screen that wants a sharper picture would copy them and do its own multiplication, and the copies would drift apart.

So the first thing I need is the dimensions as numbers. I give each picture its own constants: one side for the square ones, a width and a height for the cover, card and icon. The fixed patterns are then composed from those constants, so that the base size is stated once and the scaled and unscaled requests cannot disagree.

Composing the patterns must not alter them. A concatenation of string literals and int constants is still a constant expression in Java, so THUMB_MEDIUM_FORMAT remains the compile-time string with w/132/h/132 that it is now. Existing callers, which probably pass these patterns to String.format with a single URL, get the same result as before. The number constants have to be declared above the patterns, and placing them next to the other pixel sizes does that.

For the feature itself I prefer one small method per picture, taking the URL and a scale, over a second family of patterns with a suffix per density. Screen scales are not limited to two or three whole values; 1.5 and 2.5 are ordinary. A set of strings for each would be long and still incomplete. A plain float also keeps this class free of any need for a Context: the caller can pass the density field of its display metrics directly.

All six methods go through one private helper that fills IMAGE_FIT_FORMAT. That pattern has the same imageView2/1 form as the fixed ones, so at scale 1 the helper yields exactly the string that the fixed pattern yields. This is worth having, because anything that stores pictures by their address then sees one address for one picture and not two spellings of it.

Take photo.jpg as a small avatar on a screen with scale 3. With the fixed pattern the address is photo.jpg?imageView2/1/w/50/h/50, and there is no way to ask otherwise. With the new method it becomes photo.jpg?imageView2/1/w/150/h/150, which covers a 144 pixel view. The same call with scale 1 still gives w/50/h/50.

There has to be an upper limit, or a large thumbnail at scale 3 would ask for 816 pixels. MAX_IMAGE_WIDTH already stands at 480, so I use it and do not invent another number. I limit the scale, not the finished width, because cutting the width alone would distort the picture's shape. The large thumbnail at scale 3 therefore comes out as w/480/h/480. A card at scale 4 would be 512 wide; its scale is held to 480 / 128 = 3.75, which gives w/480/h/330 and keeps the proportions of 128 by 88.

The limit speaks only of width. The small cover is the one picture taller than it is wide, 44 by 80, and at scale 3 it asks for 132 by 240, so realistic scales never come near the bound. I do not add a separate height limit for a case that needs a scale above ten.

At the lower end, some screens report a density below 1. Shrinking a picture that is already only 48 by 32 or 50 by 50 gains very little, and the request is for sharper pictures, so anything not greater than 1 is treated as 1. Writing the test as scale greater than 1 also sends zero, negative values and NaN down that same branch, so none of them can produce a zero dimension.

Fractional results are rounded to the nearest pixel, since the pattern takes whole numbers through %d. That conversion has one trap: String.format without a locale uses the default one, and in some locales the digits are then not ASCII. An address needs plain digits, so the helper passes Locale.US, and that is the reason for the new import. The fixed patterns have no %d and are not exposed to this.

Some comments need care. The one above the paddings says that every size constant equals 144, which stops being true once picture dimensions sit nearby, so it has to speak of the constants ending in _SIZE_PX. I name the new ones with SIDE, WIDTH and HEIGHT to keep that statement clean. The note on MAX_IMAGE_WIDTH should mention its additional role, and the description at the top of the class should mention that it now offers methods as well as values.

A test should first pin the six fixed patterns to their literal text, since other code depends on it. It should then check that each method at scale 1 equals its pattern filled with the same URL, that an avatar at 3 gives 150 by 150, that a card at 4 gives 480 by 330, and that 0.75 gives the base size. One more case with an Arabic default locale would guard the digits. Moving the screens over to the new methods is separate work, and which of them profit most still has to be checked.

@@ -2,11 +2,14 @@
  * Holds app-wide string keys, sizes, limits and image URL patterns as compile-time constants, plus
  * mutable static fields that act as shared state. MobooApplication fills the URL fields from the
  * launch check and updates the notice fields from EventBus events, so those fields stay null or
- * zero until that code runs.
+ * zero until that code runs. The static methods at the end build image URLs for a given screen
+ * scale.
  */
 package com.lanmebex.motionbooks;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.message.ModelMessageNotice;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -36,7 +39,7 @@
 
     /**
      * Integer division makes 42 / 3 equal 14, the value of every padding constant here, while
-     * every size constant, COVER_SIZE_PX included, equals 144.
+     * every constant ending in _SIZE_PX, COVER_SIZE_PX included, equals 144.
      */
     public static final int AVATAR_PADDING_DP = 42 / 3;
     public static final int AVATAR_SIZE_PX = 48 * 3;
@@ -51,29 +54,51 @@
     public static final int THUMB_SIZE_PX = 48 * 3;
 
     public static final int COVER_SIZE_PX = 48 * 3;
+
+    /**
+     * Pixels that the fixed-size image patterns ask for, which is also what the scaled image URLs
+     * ask for at scale 1. A SIDE constant is both the width and the height.
+     */
+    public static final int THUMB_MEDIUM_SIDE_PX = 132;
+    public static final int THUMB_LARGE_SIDE_PX = 272;
+    public static final int AVATAR_SMALL_SIDE_PX = 50;
+    public static final int COVER_SMALL_WIDTH_PX = 44;
+    public static final int COVER_SMALL_HEIGHT_PX = 80;
+    public static final int CARD_WIDTH_PX = 128;
+    public static final int CARD_HEIGHT_PX = 88;
+    public static final int ICON_WIDTH_PX = 48;
+    public static final int ICON_HEIGHT_PX = 32;
 
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
     public static final int STATE_FOUR = 4;
 
     /**
-     * Float arithmetic: 640 / 4 = 160.0, then times 3.
+     * Float arithmetic: 640 / 4 = 160.0, then times 3. The scaled image URLs never ask for a
+     * picture wider than this.
      */
     public static final float MAX_IMAGE_WIDTH = 640f / 4 * 3; // 480px
 
     /**
      * Each pattern is a String.format template whose %s takes the image URL. For example,
      * IMAGE_FIT_FORMAT with 100 and 200 appends ?imageView2/1/w/100/h/200; the fixed-size patterns
-     * take only the URL.
+     * take only the URL. To get one of the fixed-size pictures for a denser screen, use the method
+     * named after it, such as avatarSmallUrl.
      */
     public static final String IMAGE_FIT_FORMAT = "%s?imageView2/1/w/%d/h/%d";
     public static final String IMAGE_WIDTH_FORMAT = "%s?imageView2/2/w/%d";
-    public static final String THUMB_MEDIUM_FORMAT = "%s?imageView2/1/w/132/h/132";
-    public static final String THUMB_LARGE_FORMAT = "%s?imageView2/1/w/272/h/272";
-    public static final String AVATAR_SMALL_FORMAT = "%s?imageView2/1/w/50/h/50";
-    public static final String COVER_SMALL_FORMAT = "%s?imageView2/1/w/44/h/80";
-    public static final String CARD_FORMAT = "%s?imageView2/1/w/128/h/88";
-    public static final String ICON_FORMAT = "%s?imageView2/1/w/48/h/32";
+    public static final String THUMB_MEDIUM_FORMAT =
+            "%s?imageView2/1/w/" + THUMB_MEDIUM_SIDE_PX + "/h/" + THUMB_MEDIUM_SIDE_PX;
+    public static final String THUMB_LARGE_FORMAT =
+            "%s?imageView2/1/w/" + THUMB_LARGE_SIDE_PX + "/h/" + THUMB_LARGE_SIDE_PX;
+    public static final String AVATAR_SMALL_FORMAT =
+            "%s?imageView2/1/w/" + AVATAR_SMALL_SIDE_PX + "/h/" + AVATAR_SMALL_SIDE_PX;
+    public static final String COVER_SMALL_FORMAT =
+            "%s?imageView2/1/w/" + COVER_SMALL_WIDTH_PX + "/h/" + COVER_SMALL_HEIGHT_PX;
+    public static final String CARD_FORMAT =
+            "%s?imageView2/1/w/" + CARD_WIDTH_PX + "/h/" + CARD_HEIGHT_PX;
+    public static final String ICON_FORMAT =
+            "%s?imageView2/1/w/" + ICON_WIDTH_PX + "/h/" + ICON_HEIGHT_PX;
     public static final String AUTO_ORIENT_FORMAT = "%s?imageMogr2/auto-orient";
     public static final String VIDEO_FRAME_FORMAT = "%s?vframe/jpg/offset/0";
 
@@ -179,4 +204,59 @@
      */
     public static final String LUNCH_CHECK_CACHE_NAME = "lunch_check_cache";
 
+    /**
+     * Medium thumbnail, 132 x 132 at scale 1.
+     *
+     * @param scale screen scale, for example DisplayMetrics.density
+     */
+    public static String thumbMediumUrl(String url, float scale) {
+        return scaledImageUrl(url, THUMB_MEDIUM_SIDE_PX, THUMB_MEDIUM_SIDE_PX, scale);
+    }
+
+    /**
+     * Large thumbnail, 272 x 272 at scale 1; it reaches MAX_IMAGE_WIDTH before scale 2.
+     */
+    public static String thumbLargeUrl(String url, float scale) {
+        return scaledImageUrl(url, THUMB_LARGE_SIDE_PX, THUMB_LARGE_SIDE_PX, scale);
+    }
+
+    /**
+     * Small avatar, 50 x 50 at scale 1.
+     */
+    public static String avatarSmallUrl(String url, float scale) {
+        return scaledImageUrl(url, AVATAR_SMALL_SIDE_PX, AVATAR_SMALL_SIDE_PX, scale);
+    }
+
+    /**
+     * Small cover, 44 x 80 at scale 1.
+     */
+    public static String coverSmallUrl(String url, float scale) {
+        return scaledImageUrl(url, COVER_SMALL_WIDTH_PX, COVER_SMALL_HEIGHT_PX, scale);
+    }
+
+    /**
+     * Card picture, 128 x 88 at scale 1.
+     */
+    public static String cardUrl(String url, float scale) {
+        return scaledImageUrl(url, CARD_WIDTH_PX, CARD_HEIGHT_PX, scale);
+    }
+
+    /**
+     * Icon, 48 x 32 at scale 1.
+     */
+    public static String iconUrl(String url, float scale) {
+        return scaledImageUrl(url, ICON_WIDTH_PX, ICON_HEIGHT_PX, scale);
+    }
+
+    /**
+     * Multiplies both sides by the same factor, so the shape is kept. The factor is never below 1
+     * and never takes the width past MAX_IMAGE_WIDTH. Locale.US keeps the digits plain ASCII
+     * whatever the device language is.
+     */
+    private static String scaledImageUrl(String url, int width, int height, float scale) {
+        float factor = scale > 1f ? Math.min(scale, MAX_IMAGE_WIDTH / width) : 1f;
+        return String.format(Locale.US, IMAGE_FIT_FORMAT, url,
+                Math.round(width * factor), Math.round(height * factor));
+    }
+
 }
